The CRL manager factory keys its shared managers by the exact URI text. Two spellings of one distribution point therefore get two separate managers, each downloading and caching the same CRL on its own. Spellings that differ only in the case of the scheme or host, an explicit default port, a missing root path, or "." and ".." segments all cause this. A trailing slash on a real path can mean a different resource and should still be kept apart. Equivalent spellings should share one reference-counted manager, and release must keep removing exactly the entry that was created.

Today `getInstance(URI)` looks up and stores managers under `uri.toString()`, and the comment above that line says so openly. Differing case or a trailing slash yields a separate manager. `releaseInstance` removes entries by `crlMgr.getDpURI().toString()`. That matches only because the manager keeps the URI it was built with. The factory's whole purpose is to share one manager per distribution point, and raw text is a weak stand-in for identity.

CRL distribution point URIs come out of certificate extensions written by different issuers and tools. The same server can appear as `HTTP://Host:80/crl` in one certificate and `http://host/crl` in another. Under the present lines these are two keys, two `DSHttpCrlManager` instances, each with a count of 1. Each fetches and holds its own copy of the CRL. With the change, both produce the key `http://host/crl`. The second call finds the first manager and raises its count to 2.

I want a canonical key that depends only on the URI. It must use only parts where equivalence is safe for both HTTP and LDAP. The scheme is case-insensitive by definition, and so is a DNS host name, so both get lower-cased with `Locale.ENGLISH`. That keeps the result independent of the default locale. A port equal to the scheme's default port is dropped: 80 for http, 443 for https, 389 for ldap, 636 for ldaps. `URI.normalize()` resolves "." and ".." segments. An empty path becomes "/", because `http://host` and `http://host/` fetch the same thing, and an LDAP URL with no DN and one with an empty DN are the same as well.

Everything else stays as written: user info, the rest of the path, the query and the fragment, all in raw form. I deliberately do not strip a trailing slash after a non-empty path. `/crl` and `/crl/` can be different resources on an HTTP server. For LDAP the path is a DN, and its comparison rules are far richer than case folding. Lower-casing or reordering it could merge two entries that really differ. The query of an LDAP URL carries the attribute list, such as a certificateRevocationList selection, and changes what is fetched. So it stays exact. Merging too little only costs a duplicate download. Merging too much hands a caller a manager for the wrong CRL, so I stay on the conservative side.

Some URIs cannot be canonicalised this way. For those the key falls back to the full text, which is exactly today's behaviour. That covers a URI without a scheme, an opaque URI, and a URI whose authority is registry-based, where `getHost()` returns null. The scheme-less case is refused right after the lookup with DSIOException, as before. An opaque or registry-based URI with an unknown scheme is refused by the unsupported-scheme branch as before. An `http` URI whose authority does not parse as a server still reaches `DSHttpCrlManager` as it does today. Only its key is the raw text.

I considered doing this in the String overload, by rewriting the string before building the URI. That would miss callers who pass a `URI` directly. It would also leave `releaseInstance` computing a different key from `getDpURI()`. Putting it into one private static `canonicalKey(URI)` used by both `getInstance` and `releaseInstance` keeps the two sides symmetric by construction. The key depends only on the URI object. The manager keeps the URI it was built with, so release computes the same key that creation stored it under.

A second option was to replace the URI handed to the manager constructor with a normalised one. I reject that. The manager should still talk to the server exactly as the first caller spelled it, and changing what the HTTP or LDAP managers receive is beyond this task. The only visible consequence of sharing is this: a caller asking with the second spelling gets a manager whose `getDpURI()` reports the first spelling. The two name the same distribution point, so I accept that and describe it in the comments.

The error and trace texts should not change. I keep `uriPath = uri.toString()` for them, so the DSTK0192 message built from `uriPath` still shows the URI text the caller gave. The table operations switch to the new `key` variable: the `get` right after the key is computed, and the `put` at the end of the creation branch. The reference increment needs no change. It still happens on every call, and a fresh manager still starts at 1.

`releaseInstance` keeps its rule that the entry goes only when `delRefecence()` returns exactly 0. Only the argument of `managers.remove` changes, to `canonicalKey(crlMgr.getDpURI())`. Say two callers take a manager through two spellings and each releases it once. The first release leaves 1 and keeps the entry. The second reaches 0 and removes the shared entry under the common key. Under the present lines the same sequence creates and removes two separate entries. It is balanced, but wasteful.

For the default-port table I add four int constants next to the scheme names, plus a small `defaultPort(String)` helper. It compares against the existing `HTTP_SCHEMA`, `HTTPS_SCHEMA`, `LDAP_SCHEMA` and `LDAPS_SCHEMA` strings and returns -1 for anything else. So an unknown scheme never has a port dropped. The scheme passed in is already lower-cased, and the constants are lower-case, so plain `equals` suffices. The constants follow the file's existing style of non-final private statics.

Take `ldaps://Dir.example:636/cn=CRL1,o=Test?certificateRevocationList` as another example. Today its key is that exact text. With the change it becomes `ldaps://dir.example/cn=CRL1,o=Test?certificateRevocationList`. The DN keeps its case and the query is untouched. `ldaps://dir.example:1636/...` keeps `:1636` and stays separate. An IPv6 literal host comes back from `getHost()` with its brackets. Lower-casing it is harmless, and the output stays a well-formed authority.

Several comments become false and need mending. These are the file header, which speaks of one manager per URI string; the javadoc on `managers`, which describes keys as `uri.toString()` and removal by `getDpURI().toString()`; and the in-line comment above the lookup, which says differing case yields a separate manager. The release comment gains a sentence saying that equivalent spellings count against one entry. I need `java.util.Locale`, so that import is added. The string building uses `StringBuffer`, which fits a file written against raw `Hashtable`.

A test should pin down the following. `getInstance("HTTP://Host:80/crl")` and `getInstance("http://host/crl")` return the same object. `http://host` and `http://host/` share one manager, and `http://host/crl` and `http://host/crl/` do not. `ldap://h/cn=A` and `ldap://h/cn=a` do not share either. After two acquisitions through different spellings, one release keeps the entry and the second removes it, so a third request yields a fresh instance. A scheme-less URI still raises DSIOException and caches nothing. The DSTK0192 message still contains the caller's original text.

@@ -1,6 +1,8 @@
 /*
- * Hands out one shared DSCrlManager per distribution point URI string, creating an HTTP or LDAP
- * manager from the scheme on the first request and reference-counting every later request. Callers
+ * Hands out one shared DSCrlManager per distribution point, creating an HTTP or LDAP manager from
+ * the scheme on the first request and reference-counting every later request. URIs that differ
+ * only in the case of scheme or host, an explicit default port, an empty path or "." and ".."
+ * path segments name the same distribution point and share one manager. Callers
  * pair each getInstance with a releaseInstance. The manager leaves the table when its count
  * returns to 0, and the next request creates a fresh one. Both methods synchronize on the class,
  * so lookup, creation and counting happen as one step.
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Factory class for DSCrlManager
@@ -42,11 +45,28 @@
 	 * <i>ldaps</i> schema
 	 */
 	private static String LDAPS_SCHEMA = "ldaps";
+	/**
+	 * Default port of the <i>http</i> schema
+	 */
+	private static int HTTP_DEFAULT_PORT = 80;
+	/**
+	 * Default port of the <i>https</i> schema
+	 */
+	private static int HTTPS_DEFAULT_PORT = 443;
+	/**
+	 * Default port of the <i>ldap</i> schema
+	 */
+	private static int LDAP_DEFAULT_PORT = 389;
+	/**
+	 * Default port of the <i>ldaps</i> schema
+	 */
+	private static int LDAPS_DEFAULT_PORT = 636;
 	
 	/**
-	 * Keyed by uri.toString() and created lazily by the first getInstance. releaseInstance removes
-	 * entries by getDpURI().toString(), which is the same string, because the manager keeps the
-	 * URI it was built with.
+	 * Keyed by canonicalKey(uri) and created lazily by the first getInstance. releaseInstance
+	 * removes entries by canonicalKey(getDpURI()), which is the same key, because the manager
+	 * keeps the URI it was built with and the key depends only on that URI. A manager shared
+	 * through several equivalent spellings reports the spelling of the request that created it.
 	 */
 	private static Hashtable managers = null;
 
@@ -78,11 +98,15 @@
 			managers = new Hashtable();
 		
 		DSCrlManager crlManager = null;
-		// Keys are the full URI text, so differing case or a trailing slash yields a separate
-		// manager. Example: two calls with the same string return one object with a count of 2.
+		// The table is keyed by the canonical form of the URI, so spellings that name the same
+		// distribution point share one manager. Example: "HTTP://Host:80/crl" and
+		// "http://host/crl" both give the key "http://host/crl" and return one object with a
+		// count of 2. A trailing slash after a non-empty path still yields a separate manager.
+		// uriPath keeps the text as given for trace and error messages.
 		String uriPath = uri.toString();
+		String key = canonicalKey(uri);
 		try {
-			crlManager = (DSCrlManager) managers.get(uriPath);
+			crlManager = (DSCrlManager) managers.get(key);
 			if(crlManager == null) {
 				String scheme = uri.getScheme();
 				// A URI without a scheme is refused with DSIOException like an unsupported one,
@@ -132,7 +156,7 @@
 					trc.debug("Put crlManager with uriName: " + uriPath + 
 					"in managers Hashtable");
 				
-				managers.put(uriPath, crlManager);
+				managers.put(key, crlManager);
 			}
 			
 			// Incremented on every call, including the one that creates the manager, so a new
@@ -149,6 +173,64 @@
 		return crlManager;
 	}
 	/**
+	 * Builds the key under which the manager for a distribution point is kept. Two URIs that
+	 * name the same distribution point give the same key: the scheme and host are lower-cased,
+	 * a port equal to the scheme's default port is dropped, "." and ".." path segments are
+	 * resolved and an empty path becomes "/". User info, the rest of the path, the query and
+	 * the fragment are kept as written, so a trailing slash after a non-empty path or a
+	 * differently written LDAP DN still names a separate distribution point. URIs without a
+	 * scheme, opaque URIs and URIs without a server-based host are keyed by their full text.
+	 * @param uri distribution point uri
+	 * @return the key used in the managers table
+	 */
+	private static String canonicalKey(URI uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.isOpaque() || uri.getHost() == null)
+			return uri.toString();
+
+		URI normalized = uri.normalize();
+		String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+		StringBuffer key = new StringBuffer();
+		key.append(lowerScheme).append("://");
+		String userInfo = normalized.getRawUserInfo();
+		if (userInfo != null)
+			key.append(userInfo).append('@');
+		key.append(normalized.getHost().toLowerCase(Locale.ENGLISH));
+		int port = normalized.getPort();
+		if (port != -1 && port != defaultPort(lowerScheme))
+			key.append(':').append(port);
+		String path = normalized.getRawPath();
+		if (path == null || path.length() == 0)
+			key.append('/');
+		else
+			key.append(path);
+		String query = normalized.getRawQuery();
+		if (query != null)
+			key.append('?').append(query);
+		String fragment = normalized.getRawFragment();
+		if (fragment != null)
+			key.append('#').append(fragment);
+		return key.toString();
+	}
+
+	/**
+	 * Returns the default port of a supported schema
+	 * @param scheme lower-case schema name
+	 * @return the default port, or -1 for an unsupported schema
+	 */
+	private static int defaultPort(String scheme) {
+		if (HTTP_SCHEMA.equals(scheme))
+			return HTTP_DEFAULT_PORT;
+		if (HTTPS_SCHEMA.equals(scheme))
+			return HTTPS_DEFAULT_PORT;
+		if (LDAP_SCHEMA.equals(scheme))
+			return LDAP_DEFAULT_PORT;
+		if (LDAPS_SCHEMA.equals(scheme))
+			return LDAPS_DEFAULT_PORT;
+		return -1;
+	}
+
+	/**
 	 * Deallocate a crl manager object
 	 * @param crlMgr
 	 */
@@ -159,13 +241,14 @@
 			int refCount = crlMgr.delRefecence();
 			// The entry is dropped only when the count reaches exactly 0. Example: after two
 			// getInstance calls, the first release leaves 1 and keeps the entry, and the second
-			// removes it.
+			// removes it. Requests made through equivalent spellings of one distribution point
+			// count against the same entry, which is found again by its canonical key.
 			if(refCount == 0) {
 				if(trc.isDebugEnabled()){
 					trc.debug("Removing " + crlMgr.toString() + "from managers " 
 						+ "HashTable");
 				}
-				managers.remove(crlMgr.getDpURI().toString());
+				managers.remove(canonicalKey(crlMgr.getDpURI()));
 			}
 		} else {
 			if(trc.isWarnEnabled())
